When the game is paused, the board turns completely black: the settled cells are not drawn, and nothing says why. A player who comes back to the phone sees an empty board next to a live score and cannot tell a paused game from a broken or freshly cleared one. The board should show a clear "PAUSED" notice, centred on it, whenever it is blanked for a pause. Because some skins or builds may prefer the plain black board, it should be possible to switch the notice off, with it shown by default.

Today `draw` fills the board rectangle with black and then walks the 30 rows. The loop condition is `row < 30 && !grid.paused`, so while the grid is paused the loop never runs and no settled cell is drawn between `left`/`right` and `top`/`bottom`. The comment above the loop says exactly that. The counters on the left and the queue on the right are still drawn after this, so a paused game looks like a live game with an empty, dark well. Nothing in the drawing marks the state.

The gap is purely visual, and it belongs to this class, which already owns the board geometry. The fields `left`, `top`, `right` and `bottom` give the exact rectangle to centre a notice in, and `Backdrops.labelFont.drawString` with anchor 1 is already how "HOLD", "SCORE" and the other labels are centred on an x position. So the notice can be drawn here with the same font and no new dependencies.

I want to key the notice on `grid.paused` alone, not on `thread.isSuspended()`. The suspended check only hides the falling and held pieces. It is probably also true for short stretches such as the flash of cleared rows, which `marked` and `flash` already animate, and a "PAUSED" sign popping up during every line clear would be wrong. `grid.paused` is the one condition that blanks the whole board, which is exactly the case the notice has to explain.

For the switch I am adding a public static boolean, on by default, next to the static `cellSize`. A static field matches how the existing display option `GameManager.showNextPieces` is read directly from a static field in this very method. It also means `GameManager`, which creates a new `Metrics` and calls `setSize` and `draw`, needs no change and keeps behaving as before, apart from now seeing the notice. An instance field would be lost every time the renderer is rebuilt after `dispose`.

The drawing itself goes into a small private method, so `draw` only gains a two-line guard. I call it after the current and held pieces have been painted and after the clip has been reset to the full screen by `g.setClip(0, 0, width, height)`. That way the notice sits on top of anything on the board and is never clipped. It also comes before the side labels, which do not overlap the board. When the grid is paused but the thread is not suspended, the falling piece is still painted, and the notice simply covers the middle of the board above it.

For geometry, I make the frame one cell narrower than the board on each side: x from `left + cellSize`, width `right - left - 2 * cellSize`. I give it a fixed height of 24 pixels, centred vertically at `(top + bottom - boxHeight) / 2`. The text goes at the board's horizontal centre `(left + right) / 2`, 6 pixels below the frame's top. The existing labels suggest the label font is roughly 12 pixels tall, since "SCORE" sits at 70 and its value at 82. That is probably so but still has to be checked on the device, so 24 pixels leaves some margin around it. The frame is filled with a dark grey and outlined in white with `drawRect`, using width and height minus one so the outline stays inside the filled area.

With the usual example from `setSize`, w = 240 and cellSize = 10, the board runs from x = 70 to 170 and y = 2 to 302. Under the present lines a paused frame shows a solid black rectangle over that area and nothing else. Under the new lines the same frame also shows a grey box from x = 80 to 160 and y = 140 to 164, with "PAUSED" centred at x = 120 and drawn from y = 146. With the option turned off, the output is exactly what it is today, because the guard skips the call entirely.

The geometry follows `cellSize`, and `cellSize` is public and static. The piece classes already scale their offsets by it, so a build with a different cell size still gets a frame inside the board. With cellSize = 8 the board is 80 wide, and the frame is 64 wide, starting one cell in. Only the 24-pixel height is fixed. At very small cell sizes it could be taller than a couple of rows, but the board is 30 rows tall, so it still fits comfortably.

Nothing that callers use changes. `cellSize`, `setSize`, `draw` and `dispose` keep their signatures and behaviour, and the fields keep their names. `thread.clearDirty()` is still called at the end of `draw`. The comment above the row loop has to be amended, since "only the black board" stops being true when the notice is enabled.

A test, or a manual check in the emulator, should pin down three things. First, a paused grid produces the framed label at the board centre. Second, an unpaused grid with a suspended thread shows no label. Third, setting the switch to false restores the plain black board. It is also worth confirming that the label is not cut off by the board clip and that the side counters still render as before.

I considered also hiding the NEXT queue and the held piece while paused, so the player cannot study them. That is a separate gameplay decision, though, and it would change what the screen shows in other states, so I am leaving it out of this feature.

@@ -7,6 +7,10 @@
 public final class Metrics {
 
     public static int cellSize = 10;
+
+    // When true, a framed "PAUSED" label is drawn in the middle of the board while the grid is
+    // paused, so the blanked board is not mistaken for an empty or broken game.
+    public static boolean showPauseLabel = true;
 
     public int left;
     public int top;
@@ -41,7 +45,8 @@
         g.setColor(0);
         g.fillRect(left, top, right - left, bottom - top);
         Grid grid = thread.board;
-        // While the grid is paused, no settled cells are drawn, only the black board.
+        // While the grid is paused, no settled cells are drawn, only the black board and, if
+        // showPauseLabel is set, the pause label drawn further down.
         for (int row = 0; row < 30 && !grid.paused; row++) {
             int y = top + row * cellSize;
             // marked is a bitmask of rows, with bit n standing for row n. A marked row is filled
@@ -72,6 +77,10 @@
                 held.shape.paintBlocks(g, held.shape.rgb, left / 2 + held.shape.offsetX(0), 34, 0);
             }
         }
+        // Drawn after the pieces and after the clip is reset, so it sits on top and is not cut off.
+        if (grid.paused && showPauseLabel) {
+            drawPauseLabel(g);
+        }
         // The queue column is centred between the board's right edge and the screen edge.
         int side = (right + width) / 2;
         if (GameManager.showNextPieces) {
@@ -92,6 +101,21 @@
         thread.clearDirty();
     }
 
+    // Draws a framed "PAUSED" label centred on the board. The frame is one cell narrower than the
+    // board on each side. For example, w = 240 and cellSize = 10 give a box from x = 80 to 160 and
+    // from y = 140 to 164, with the text centred at x = 120 and drawn from y = 146.
+    private void drawPauseLabel(Graphics g) {
+        int boxWidth = right - left - 2 * cellSize;
+        int boxHeight = 24;
+        int boxX = left + cellSize;
+        int boxY = (top + bottom - boxHeight) / 2;
+        g.setColor(0x404040);
+        g.fillRect(boxX, boxY, boxWidth, boxHeight);
+        g.setColor(0xFFFFFF);
+        g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+        Backdrops.labelFont.drawString(g, "PAUSED", (left + right) / 2, boxY + 6, 1);
+    }
+
     public final void dispose() {
         backdrop = null;
     }
